The Slowness recipe menu shows four rows of ingredient icons, but nothing says what they mean. Two rows share each duration clock, and in one four-minute row the redstone comes before the fermented spider eye while in the other it comes after. A player can easily misread the brewing order from the icons. Clicking anything except the exit door does nothing.

Clicking a row's duration clock should print that row's brewing steps in chat, numbered in the order the row shows them. The clocks should say that they can be clicked. Clicks in the player's own inventory must still do nothing.

Today `slowness()` builds a 45-slot menu with four rows starting at slots 0, 9, 18 and 27. Each row opens with a clock named "1.5 Minutes" or "4 Minutes", followed by plain ingredient stacks. The nether wart, rabbit's foot, sugar, fermented spider eye and redstone icons carry no names or lore of their own. The click handler cancels every click in a view titled with the red "Slowness Recipes" name. It then switches on `event.getSlot()`, and only case 44, the exit door, does anything. So the menu is purely visual. The only way to learn a recipe is to read the icons left to right, and nothing tells the player that this is the order to follow.

The need shows most clearly in rows 2 and 3. Row 2 puts the fermented spider eye in slot 21 and redstone in slot 22. Row 3 puts redstone in slot 30 and the spider eye in slot 31. The two rows differ only in base ingredient and that order, which is hard to notice at a glance. A short written version of each row in chat, with numbered steps, removes the guesswork and stays readable after the menu closes.

I anchor the action on the clocks rather than on every slot in a row. Each clock is already the first item of its row and already names the duration, so it is the natural "what is this row" item. Its display name also makes a fitting chat header. Giving each clock a one-line lore that says it can be clicked tells players the feature exists. The ingredient icons stay as they are.

The chat output goes through one small private static helper that takes the player, the duration text and the steps as varargs. It prints a red header, "Slowness (" plus the duration plus ")", then one line per step numbered from 1. The four new switch cases then stay one line each and state their ingredients in the same order the row places them. I considered writing out each message by hand in every case. That repeats the header format four times and makes it easy for one row to drift from the others. The varargs helper also copes with the three-step and four-step rows without special casing. Putting the steps into the clocks' lore instead would need no click handling, but the lore is only visible while hovering. It also disappears with the menu, and it would mix instructions into item names that the durations already use.

There is a real trap in the handler that the new cases expose. The existing comment notes that `getSlot` gives the index within whichever inventory was clicked. Case 44 never collides with the player's own inventory, because its slot indexes stop well below 44. But 0, 9, 18 and 27 are valid slots there: hotbar slot 0 and storage slots 9, 18 and 27. Without a guard, clicking a sword in hotbar slot 0 while the menu is open would print the rabbit's-foot recipe. So after the cancel, and before the switch, the handler returns early when `event.getRawSlot()` is at least `event.getInventory().getSize()`. `getInventory()` on this event is the top inventory, the 45-slot menu. Raw slots 0 to 44 are the menu, and for those the raw slot equals `getSlot()`, so the switch still sees the same numbers. The cancel stays ahead of the guard, so bottom-inventory clicks remain blocked as before. A click outside the window gives a negative raw slot. That passes the guard, and the switch falls through to default as it does now.

The exit door behaves exactly as before: case 44 still closes the inventory, and only menu clicks can reach it. No title, slot layout, item name or colour changes. The title comparison keeps its red prefix, which the header comment warns must match in both places. The caller in the main class still opens `SlownessPotion.slowness()` and registers `new SlownessPotion()`, and both signatures are untouched.

Lore needs a list, so I add `java.util.Arrays` and set it with `Arrays.asList` on each clock's meta, before `setItemMeta`. The same clock object sits in two rows, so both rows get the hint at once. The comments above the clocks and in the header describe what each item is for, so they mention the click. The old comment on `getSlot` turns into an explanation of the new guard.

Two examples. Under the present lines, clicking the clock at slot 18 is cancelled and hits the default branch, so nothing happens. Under the new lines, the same click prints "Slowness (4 Minutes)" in red, then "1. Nether Wart", "2. Rabbit's Foot", "3. Fermented Spider Eye", "4. Redstone". Clicking slot 27 ends with "3. Redstone" and "4. Fermented Spider Eye" instead. Clicking hotbar slot 0 in the player's inventory does nothing today and still does nothing, because the raw slot is 45 or more and the handler returns before the switch.

A test should check four things. Each clock slot sends exactly its row's ingredients in the displayed order, with the right duration header. Bottom-inventory slots 0, 9, 18 and 27 send nothing and stay cancelled. Slot 44 still closes the inventory. Both clocks carry the click hint in their lore while keeping their display names.

@@ -1,12 +1,15 @@
 /*
  * Builds a 45-slot, five-row chest menu titled in red "Slowness Recipes" that lists four brewing
- * rows, and handles clicks on it. slowness() only returns the inventory, so opening it and
- * registering this listener happen elsewhere. The click handler recognises the menu only by its
+ * rows, and handles clicks on it: the exit door closes the menu, and each row's duration clock
+ * prints that row's brewing steps in chat. slowness() only returns the inventory, so opening it
+ * and registering this listener happen elsewhere. The click handler recognises the menu only by its
  * title, and this title uses red where the other recipe menus use green, so both copies must keep
  * the same colour. Two pairs of rows share duration clocks: each pair has one rabbit-foot row and
  * one sugar row.
  */
 package me.valsavel.PotionsBook.potions;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,16 +28,18 @@
 	{
 		Inventory inv = Bukkit.createInventory(null, 45, ChatColor.RED + "Slowness Recipes");
 		
-		// Labelled "1.5 Minutes"; used for rows 0 and 1.
+		// Labelled "1.5 Minutes"; used for rows 0 and 1. Clicking it prints the row's steps.
 		ItemStack onePFiveMins = new ItemStack(Material.WATCH);
 		ItemMeta onePFiveMinsMeta = onePFiveMins.getItemMeta();
 		onePFiveMinsMeta.setDisplayName("1.5 Minutes");
+		onePFiveMinsMeta.setLore(Arrays.asList("Click to see the steps in chat"));
 		onePFiveMins.setItemMeta(onePFiveMinsMeta);
 		
-		// Labelled "4 Minutes"; used for rows 2 and 3.
+		// Labelled "4 Minutes"; used for rows 2 and 3. Clicking it prints the row's steps.
 		ItemStack fourMins = new ItemStack(Material.WATCH);
 		ItemMeta fourMinsMeta = fourMins.getItemMeta();
 		fourMinsMeta.setDisplayName("4 Minutes");
+		fourMinsMeta.setLore(Arrays.asList("Click to see the steps in chat"));
 		fourMins.setItemMeta(fourMinsMeta);
 		
 		ItemStack exit = new ItemStack(Material.WOOD_DOOR);
@@ -98,10 +103,29 @@
 			Player player = (Player) event.getWhoClicked();
 			
 			// getSlot gives the index within whichever inventory was clicked, unlike the raw view
-			// slot that the other recipe menus switch on. Here 44 is the exit door in this 45-slot
-			// menu.
+			// slot that the other recipe menus switch on. Slots 0, 9, 18 and 27 also exist in the
+			// player's own inventory, so clicks whose raw slot lies past this menu stop here.
+			if (event.getRawSlot() >= event.getInventory().getSize())
+			{
+				return;
+			}
+			
+			// Here 44 is the exit door in this 45-slot menu, and 0, 9, 18 and 27 are the duration
+			// clocks that start each recipe row.
 			switch (event.getSlot())
 			{
+				case 0:
+					sendRecipe(player, "1.5 Minutes", "Nether Wart", "Rabbit's Foot", "Fermented Spider Eye");
+					break;
+				case 9:
+					sendRecipe(player, "1.5 Minutes", "Nether Wart", "Sugar", "Fermented Spider Eye");
+					break;
+				case 18:
+					sendRecipe(player, "4 Minutes", "Nether Wart", "Rabbit's Foot", "Fermented Spider Eye", "Redstone");
+					break;
+				case 27:
+					sendRecipe(player, "4 Minutes", "Nether Wart", "Sugar", "Redstone", "Fermented Spider Eye");
+					break;
 				case 44:
 					player.closeInventory();
 					break;
@@ -110,4 +134,16 @@
 			}
 		}
 	}
+	
+	// Prints one recipe row: a red header with the duration, then the ingredients numbered in the
+	// order the row shows them.
+	private static void sendRecipe(Player player, String duration, String... steps)
+	{
+		player.sendMessage(ChatColor.RED + "Slowness (" + duration + ")");
+		
+		for (int i = 0; i < steps.length; i++)
+		{
+			player.sendMessage((i + 1) + ". " + steps[i]);
+		}
+	}
 }
